The save-beneficiary response carries the transfer amount, the exchange rate and three currency codes only as raw text. Any screen that wants to calculate with them, or to decide whether a rate matters, has to parse the text itself and cope with missing or malformed values. Let the response object offer the amount and rate as exact decimal numbers, accepting comma thousands groups and a dot decimal, with null when the text cannot be read. Let it also tell whether the amount is in the debit or beneficiary account's currency. The existing text values and the response binding must stay as they are.

The class is a flat holder for a save response. XStream fills each private field from the child element of the same name, and the getters hand the text back. The header says outright that nothing is derived, converted or validated, and the comment on amount passes the consequence on: any caller that converts to numbers must handle null and malformed text itself. That is a clear description of a gap, and this object is the natural place to close it, because it holds the amount, the rate and the currency codes side by side.

The work pushed onto callers is easy to get wrong. Suppose amount arrives as "1,500.00". Today a caller gets that string, and the obvious next step, passing it to the BigDecimal constructor, throws NumberFormatException because of the comma. If the element is absent the caller gets null, and the same constructor throws NullPointerException. I know that the confirmation screen for a new recipient receives this object through ttSaveBeneficiary, so an unguarded conversion there would surface on a screen where a customer is dealing with money.

The most direct alternative is to turn amount and exchangeRate into BigDecimal fields and let XStream convert them. I reject it for two reasons. A malformed value would then probably fail the whole response during binding, so one odd number would cost the screen every other detail. It would also change the return types of the existing getters, which other code may rely on, and lose the server's own formatting, which the exchangeRate comment says the String is there to keep.

So the fields stay as they are and the numbers come from separate methods, getAmountValue and getExchangeRateValue. They read the field each time they are called and store nothing. A cached number would need another instance field, and in this class an instance field is something XStream may try to fill, so I would have to mark it transient and explain why. Parsing a short string on demand is cheap enough that none of that is worth it.

BigDecimal is the right type, since double cannot represent most decimal fractions exactly. It also keeps the scale of the text: "1,500.00" becomes 1500.00 with two decimal places. The known trap is that BigDecimal.equals treats 1500.00 and 1500 as different, so I say in the method comment that results should be compared with compareTo.

The notation needs a firm decision, because nothing in the class says how the server formats its numbers. I accept plain digits, or digits in comma groups of three, with an optional leading minus and an optional dot and decimals. That covers "1500.00", "1,500.00" and a rate such as "14,250.5". Just stripping every comma would be shorter, but it would turn "15,00" into 1500, a hundred times too much if the comma was meant as a decimal mark. With the grouping check, "15,00" gives null.

Some text remains ambiguous whatever I do. "1,500" reads as one thousand five hundred, and "1.500" as one and a half, which is wrong if the server ever uses the opposite convention. The pattern cannot detect that from a single value, so the comment on it states the convention plainly. Which notation the service really sends still has to be checked before a screen calculates with these numbers. A full value in the opposite style, "1.500.000,00", matches neither form and gives null, so it cannot pass for a different amount.

Returning null for unreadable text rather than throwing fits how the class already treats absence: a missing element is null. Returning zero would be worse, since zero is a legitimate reading of "0.00" and a caller could not tell the two apart. The cost is that null covers both absent and malformed text, but the text getter still separates them: if getAmount is null the element was absent, and otherwise its text could not be read.

I check the text against a pattern before constructing the number instead of catching NumberFormatException. The constructor alone is too generous for this purpose: it takes exponent forms such as "1E5", which have no business in a transfer amount. With the pattern in front, whatever reaches the constructor is a minus at most, ASCII digits and at most one dot, so no exception handling is needed. Surrounding whitespace is trimmed first, because XML element text can easily carry it, and blank text fails the pattern and gives null.

The currency questions follow from the same need. The rate is mainly of interest when the amount is not in the debit account's currency, and a screen that asks this today has to compare amountCcy with debitAccountCcy and deal with nulls on either side. I add isAmountInDebitCcy and isAmountInBeneAccountCcy, which share one comparison that trims both codes and ignores letter case. With amountCcy "USD" and debitAccountCcy "usd " the first answers true, and with "EUR" on the debit side it answers false.

The direction of these questions is deliberate. They answer true only when both codes are present and match, so a missing or blank code gives false. A screen that hides the rate when the currencies match will then keep showing it when a code is missing, which is the harmless way to be wrong. A method asking whether the currencies differ would have to answer false for unknown codes and would hide the rate in exactly the doubtful case. The comment notes that false is not proof of a difference.

I stop short of offering a converted debit amount. Nothing in the class says whether exchangeRate multiplies or divides, or which currency it is quoted in, and a guess there would produce a confident wrong figure. The comment on getExchangeRateValue says the direction is not known here.

Binding must not move. The only new field is the static pattern, and XStream skips static fields, just as Java serialization does; serialVersionUID is explicit, so extra methods do not alter it either. Several comments do become untrue, though. The header can no longer claim that nothing is converted, the amount comment can no longer send callers off to parse by themselves, and the rule about fields binding by name has to speak of the String fields only. I correct all of these and point to the numeric reading beside exchangeRate.

A test should bind a small response and check that the text getters return the element text untouched while the numbers come out right: "1,500.00" equal to 1500.00 by compareTo, "-20" as minus twenty, and null for an absent element, blank text, "15,00", "1E5" and "1.500.000,00". For the currencies it should pin down a match despite case and whitespace, a real difference, and false when either code is missing or blank, including when both are blank, since two empty strings would otherwise count as equal.

@@ -1,30 +1,46 @@
 /*
  * Binds the "return" element of this save response into a flat set of strings: beneficiary and
  * beneficiary-bank details, debit account details, and transfer details such as amount, currency,
- * rate, date and purpose. XStream sets each private field by reflection from the child element of
- * the same name, and there are no setters. Every getter returns its field unchanged. Nothing is
- * derived, converted or validated in this class, so each value is exactly the element text, or
- * null if the element was absent.
+ * rate, date and purpose. XStream sets each private instance field by reflection from the child
+ * element of the same name, and there are no setters. Every getter named after a field returns
+ * that field unchanged, so its value is exactly the element text, or null if the element was absent.
+ *
+ * On top of those, a few methods interpret the text for callers: getAmountValue and
+ * getExchangeRateValue give numbers, and isAmountInDebitCcy and isAmountInBeneAccountCcy compare
+ * currency codes. They read the fields on each call, store nothing, and do not throw on absent or
+ * malformed text.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.setting.manageRecipient.sreturn;
 
 import com.norlanix.brivevex.mbanking2.bean.result.SoapShareBaseBean;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @XStreamAlias("return")
 public class SManageBeneTTSaveBene extends SoapShareBaseBean {
 
 	private static final long serialVersionUID = -4982736550108713835L;
 
 	/**
-	 * Each field binds to the element with its own name, so renaming a field here silently stops
+	 * The number notation that the numeric getters accept: an optional minus, then plain digits or
+	 * digits in comma groups of three, then optionally a dot and decimals. The comma is always a
+	 * thousands separator and the dot always the decimal mark. Anything else, such as "15,00" or
+	 * "1E5", is treated as malformed rather than guessed at.
+	 */
+	private static final Pattern DECIMAL_TEXT =
+			Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+	/**
+	 * Each String field binds to the element with its own name, so renaming one here silently stops
 	 * it receiving data from the response. The mixed indentation below has no effect on binding.
 	 */
 	private String affiliationStatus;
 	/**
-	 * amount is kept as raw element text, as are amountCcy and exchangeRate further down. Nothing
-	 * here parses or checks them, so any caller that converts them to numbers must handle null and
-	 * malformed text itself.
+	 * amount is kept as raw element text, as are amountCcy and exchangeRate further down. Binding
+	 * neither parses nor checks them. Callers that need to calculate use getAmountValue, which
+	 * gives null for absent or malformed text.
 	 */
 	private String amount;
     private String amountCcy;
@@ -50,7 +66,7 @@
     private String debitAccountType;
     /**
      * exchangeRate is a String rather than a number, so the text keeps whatever precision and
-     * formatting the response used.
+     * formatting the response used. getExchangeRateValue reads the same text as a number.
      */
     private String exchangeRate; 
     private String includeFee;
@@ -174,6 +190,67 @@
 	public String getUnderlyingTypeCd() {
 		return underlyingTypeCd;
 	}
+
+	/**
+	 * Reads amount as a number, in the currency named by amountCcy. The scale follows the text, so
+	 * "1,500.00" gives 1500.00. Compare results with compareTo, because BigDecimal.equals also
+	 * compares the scale.
+	 *
+	 * @return the number, or null if amount is absent, blank or not in the accepted notation;
+	 *         getAmount still returns the text, which tells these cases apart
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
+	/**
+	 * Reads exchangeRate as a number, with every decimal place of the text. The response does not
+	 * say here which currency the rate is quoted in, so no converted amount is offered.
+	 *
+	 * @return the number, or null if exchangeRate is absent, blank or not in the accepted notation
+	 */
+	public BigDecimal getExchangeRateValue() {
+		return parseDecimal(exchangeRate);
+	}
+
+	/**
+	 * Tells whether the amount is known to be in the currency of the debit account. False also
+	 * covers a missing code, so it is not proof that the currencies differ.
+	 */
+	public boolean isAmountInDebitCcy() {
+		return isSameCcy(amountCcy, debitAccountCcy);
+	}
+
+	/**
+	 * Tells whether the amount is known to be in the currency of the beneficiary account. False
+	 * also covers a missing code, as in isAmountInDebitCcy.
+	 */
+	public boolean isAmountInBeneAccountCcy() {
+		return isSameCcy(amountCcy, beneAccountCcy);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Compares two currency codes without regard to case or surrounding whitespace. A null or
+	 * blank code matches nothing, not even another blank one.
+	 */
+	private static boolean isSameCcy(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String code = first.trim();
+		return code.length() > 0 && code.equalsIgnoreCase(second.trim());
+	}
 
 
 
